Links on the withdrawal rules page are only half usable. A followed link opens inside the screen, but the back button and the system back key then close the whole screen instead of returning to the rules. A link that asks for a new window does nothing when tapped, and a phone or mail link ends on an error page. Every such link should lead somewhere: web links in the same screen, phone and mail links in the matching app, with a short message if there is none. Back should retrace followed pages, and still leave from the rules page itself.

The screen deliberately keeps followed links inside its WebView; the comment above setWebViewClient says so. That decision carries a duty the rest of the code does not meet. Once a user can move from the rules to a second page, the screen has a history, and the controls around the WebView have to respect it. Right now they treat the screen as if it only ever held one page.

The clearest symptom is the back button. Its onClick calls finish() unconditionally, so it makes no difference whether the user is on the rules page or two links deep. The system back key has no handling of its own here, so it probably falls through to the platform default, which also closes the activity. Someone who opens a linked page to check a detail and wants to return to the rules lands on the screen before them instead, and has to open the rules again.

The second gap is in the settings. setSupportMultipleWindows(true) tells the WebView that the host is ready to create windows. The host is a plain new WebChromeClient(), and its default onCreateWindow answers false. A link with target="_blank" therefore asks for a window, is refused, and nothing happens. With support turned off, the platform opens such a link in the current WebView, which is exactly what the screen promises for links.

I could instead keep multi-window support and implement onCreateWindow. That means building a second WebView, passing it through the message transport, and deciding where it lives in the layout and how it closes. For a page of rules that is a lot of machinery to arrive at the same result, and it would give back a second history to reason about. Switching the setting to false is smaller and keeps one WebView with one history.

The third gap is phone and mail links. The plain new WebViewClient() declines to take over any address, so the WebView tries to load everything itself. It has no way to render a tel: or mailto: address and shows an error page. A text about withdrawals is a likely place for a contact number, though I have not checked what the page contains. I want these two schemes to go to the dialer and the mail app, and every other address to keep loading in place.

I limit the hand-off to those two schemes rather than passing on everything that is not http or https. A general rule would change the treatment of addresses nobody has thought about here, and the need I can justify is contact links. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no calling permission. For mailto I use ACTION_SENDTO, which is meant for addressing a message rather than viewing something.

The hook is shouldOverrideUrlLoading with a String address. There is a newer overload that takes a request object, but its default implementation forwards to the String one, so the older form works on old and new devices alike. The settings code is already written with devices below API 21 in mind, so overriding only the newer overload would leave some of them with the error page. The String form is deprecated, which I accept for that reason.

A device may have no dialer or no mail app, a tablet for instance. Starting the intent then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a short toast, so the tap gets an answer and the rules stay on screen. The method still returns true in that case, because returning false would send the WebView off to the same error page I am trying to avoid.

For going back, both controls need the same question answered: is there an earlier page, and if so, show it. I put that in showPreviousPage(), which returns whether it moved. The button calls finish() only when the answer is false, and onBackPressed() defers to super only then. Making just the system key history-aware would leave two back controls in one screen that disagree, which is worse than either behaviour alone.

Going back exposes a problem that is harmless today. The setup first loads an empty about:blank document and only afterwards the real address. If that document gets into the history before the rules load, canGoBack() is true on the rules page, and the first press of back shows a white page rather than leaving. A WebView that has loaded nothing is blank anyway, so the placeholder earns nothing. I drop it and leave a comment saying why no page should be loaded there. Clearing the history once the rules finish loading would also work, but it needs a callback and a flag to undo something that need not happen.

Take two concrete cases. The user opens the rules, follows a link to a second page and taps the back button. Under the present lines finish() runs and the screen closes. Under the new ones canGoBack() is true, goBack() shows the rules, and finish() is skipped; a second tap finds no earlier page and closes the screen. Now take a tap on tel:12345. At present the WebView tries to load it and shows an error. Afterwards the scheme is tel, the dialer opens with 12345, and the page underneath is untouched.

Some edges follow from this. A jump to an anchor within the rules also counts as a history step, so back returns to the earlier position first, which is what a browser does. Stepping back probably fetches the earlier page again, since the class description says caching is off; that is acceptable for a short text. The screen is started elsewhere with startActivity(TixianRuleAct.class, null), and nothing about that call changes. The description at the top should also stop claiming that all links stay inside, and mention how back behaves.

A test on a device or emulator should pin down a handful of things: back on the untouched rules page closes the screen on the first press, with no white page in between; back after one followed link returns to the rules, for the button and for the system key; a target="_blank" link opens in place; tel: and mailto: links start the dial and send-to intents and leave the page alone; and with no matching app the toast appears and the screen survives. The first of these matters most, since it guards the placeholder from coming back.

@@ -1,11 +1,16 @@
 /*
  * Shows the withdrawal rules page in a WebView with a back button. initUI enables JavaScript and
  * DOM storage, allows zoom without on-screen controls, turns off caching and uses a wide viewport.
- * It picks a default zoom from screen density and then loads the page. Links stay inside the
- * WebView and long presses are swallowed.
+ * It picks a default zoom from screen density and then loads the page. Web links stay inside the
+ * WebView, also those that ask for a new window, while phone and mail links open in their own app.
+ * The back button and the system back key return through followed links before they close the
+ * screen. Long presses are swallowed.
  */
 package com.example.fubaclient.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.fubaclient.R;
 import com.example.fubaclient.utils.NetUtils;
@@ -34,6 +40,52 @@
         setContentView(R.layout.activity_tixian_rule);
         initUI();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page the current one was opened from.
+     *
+     * @return false if there is no earlier page, so the caller should close the screen
+     */
+    private boolean showPreviousPage() {
+        if (tixianRuleWeb.canGoBack()) {
+            tixianRuleWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands phone and mail links to the app that handles them.
+     *
+     * @return false for every other address, which the WebView then loads itself
+     */
+    private boolean openOutsideWebView(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The current page stays on screen.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void initUI() {
         tixianRuleWeb = (WebView) findViewById(R.id.tixian_rule_web);
 
@@ -41,7 +93,10 @@
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Followed links are retraced first. Only the rules page itself closes the screen.
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
 
@@ -53,8 +108,10 @@
         webSettings.setJavaScriptEnabled(true);
         //不阻止加载网络图片
         webSettings.setBlockNetworkImage(false);
-        //支持多窗口
-        webSettings.setSupportMultipleWindows(true);
+        //不支持多窗口
+        // This screen never creates a second window, so with support on a target="_blank" link
+        // would do nothing. With it off the link opens in this WebView.
+        webSettings.setSupportMultipleWindows(false);
         //支持缩放
         webSettings.setSupportZoom(true);
         //设置出现缩放工具
@@ -68,8 +125,8 @@
         tixianRuleWeb.setHorizontalScrollBarEnabled(false);//水平不显示
         tixianRuleWeb.setVerticalScrollBarEnabled(false); //垂直不显示
 
-        // Shows an empty page before the remaining settings and the real URL are applied.
-        tixianRuleWeb.loadDataWithBaseURL("about:blank", null, "text/html", "utf-8", null);
+        // Load no placeholder page before the real URL: it could stay in the history, and going
+        // back from the rules would then show a blank page instead of closing the screen.
 
 
         // setDefaultTextEncodingName("utf-8")  设置默认的文本编码名称以便在解码 html 页面时使用。
@@ -116,8 +173,13 @@
 //设置Web视图
         tixianRuleWeb.setWebChromeClient(new WebChromeClient());
         // With a WebViewClient set, followed links load inside this WebView instead of an external
-        // browser.
-        tixianRuleWeb.setWebViewClient(new WebViewClient());
+        // browser. Phone and mail links are the exception, as a WebView cannot display them.
+        tixianRuleWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+        });
         //禁止长按事件
         tixianRuleWeb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
